An RFI attachment can lead back to its RFI through a photo link or a media link, but the two lookups do not apply the same rule. The media link is given only for an active attachment that has an RFI. The photo link lookup makes no such check, so nothing here stops it from offering a link for an attachment that is no longer active. Both lookups should agree: an attachment that is inactive, unknown or without an RFI should yield no photo link, just as it yields no media link. Links for active attachments must stay as they are.

Two queries here answer nearly the same question: which RFI does this attachment lead to? buildQueryDatumToFindMediaLinkToPlanForRfiAttachment reads the row through selectActiveRfiAttachment, takes its rfiId and wraps it in a MediaLink.ToRfi. It therefore yields null when no active attachment has the id, and also when the attachment has no rfiId. buildQueryDatumToFindPhotoLinkToRfiForAttachment hands the attachment id straight to selectComponentsForPhotoLinkToRfiByAttachmentId and returns whatever comes back.

The weakness is that the photo link path says nothing about the attachment being active. The name of its table query does not mention it either, whereas selectActiveRfiAttachment states it outright. The SQL behind the photo link query probably joins the attachment to its RFI by id and stops there, but that still has to be checked. Even if it does filter today, this class leaves the rule implicit for one link and explicit for the other, so the two can drift apart without anyone noticing.

Take an attachment A that points to RFI R and has been made inactive. Under the present lines, the media link query gets null from selectActiveRfiAttachment(A) and yields null. The photo link query calls selectComponentsForPhotoLinkToRfiByAttachmentId(A) regardless, and if that query ignores the active state, the result holds a link to R. Under the new lines, the lookup of the RFI id gives null for A in both cases, so the photo link query yields an empty list and the media link query still yields null.

Now take an active attachment B that also points to R. The media link is MediaLink.ToRfi(R) before and after. For the photo link, the new check finds R, so the same table query runs with B and its result is returned untouched. The only difference a caller can notice is that the photo link result is now always empty for an attachment that is inactive, unknown or without an RFI.

I want the rule to exist once, so I put it in a private function, findRfiIdOfActiveAttachment, which returns the RFI id or null. The media link needs that id as its value, while the photo link only needs to know that there is one. Repeating the selectActiveRfiAttachment chain in both queries would also work, but it would leave two copies of the rule, and a disagreement between two places is exactly what I am fixing.

Another option is to add the condition to the SQL of the photo link query. That would save a read, but it would keep the rule split between the table and this class, and other code might rely on that table query as it stands. I also considered checking that the RFI itself is still active. The DAO is constructed with the attachments table alone, so that would need a further dependency and a decision about what a link to an inactive RFI should mean. It is a separate question, and I leave it alone.

The watched tables need no adjustment. The photo link query already lists tableName and TableName.RFIS, and the new check reads only the attachment row, which tableName covers. When an attachment is deactivated, the change to its table should therefore make the query run again and drop the link. The media link query keeps listing only the attachment table, because the RFI id still comes from that row.

The photo link now performs two reads instead of one, and the attachment could be deactivated between them. In that case one stale result is possible, but the write touches a watched table, so a fresh run should follow and correct it. The extra read looks up a single attachment by its id, which I consider a fair price for the two links agreeing. The class comment and the comments on both queries also have to state the shared rule, because the photo link is no longer a bare wrapper around one table query.

A test should pin the two links together by running both queries for the same attachment id. With an active attachment that has an RFI, the photo link result should equal what the table query returns, and the media link should carry that RFI's id. With an inactive attachment, an unknown id and an active attachment whose rfiId is null, the photo link result should be empty and the media link null. The inactive case matters most, and its fixture should keep the RFI in place so that only the attachment's state can explain the missing link.

@@ -2,7 +2,8 @@
  * Adapts the SQLDelight RFI attachment table to the attachment DAO. Basic Dao operations are
  * delegated to the table. Each build method wraps a table query in a QueryData or QueryDatum,
  * along with the table names that the query depends on. Existence checks and project-wide deletes
- * are forwarded directly.
+ * are forwarded directly. The two queries that link an attachment to its rfi share one rule: only an
+ * active attachment that has an rfi yields a link.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -34,18 +35,28 @@
      */
     override fun deleteAllRfiAttachmentsIn(projectId: UUID) = rfiAttachmentsTable.deleteAllRfiAttachmentsIn(projectId)
 
-    // The photo link is built from the attachment and its rfi, so both tables are watched.
+    /**
+     * Yields no photo link when the attachment is inactive, unknown or without an rfi, so that it
+     * agrees with the media link below.
+     *
+     * The photo link is built from the attachment and its rfi, so both tables are watched. The
+     * check for an active attachment reads the attachment table, which is one of them.
+     */
     override fun buildQueryDatumToFindPhotoLinkToRfiForAttachment(attachmentId: UUID): QueryData<PhotoLink.RfiLink> =
         QueryData(listOf(tableName, TableName.RFIS), false) {
-            rfiAttachmentsTable.selectComponentsForPhotoLinkToRfiByAttachmentId(attachmentId)
+            if (findRfiIdOfActiveAttachment(attachmentId) == null) {
+                emptyList()
+            } else {
+                rfiAttachmentsTable.selectComponentsForPhotoLinkToRfiByAttachmentId(attachmentId)
+            }
         }
 
     override fun buildQueryDatumToFindMediaLinkToPlanForRfiAttachment(rfiAttachmentId: UUID): QueryDatum<MediaLink.ToRfi> =
         QueryDatum(listOf(tableName), false) {
-            // Yields null when no active attachment has this id or its rfiId is null. Otherwise it
-            // wraps the rfi id in a MediaLink.ToRfi. Only this table is listed, because the rfi id
-            // is read from the attachment row.
-            rfiAttachmentsTable.selectActiveRfiAttachment(rfiAttachmentId)?.rfiId?.let { MediaLink.ToRfi(it) }
+            // Yields null under the same rule as the photo link. Otherwise it wraps the rfi id in a
+            // MediaLink.ToRfi. Only this table is listed, because the rfi id is read from the
+            // attachment row.
+            findRfiIdOfActiveAttachment(rfiAttachmentId)?.let { MediaLink.ToRfi(it) }
         }
 
     /**
@@ -73,4 +84,13 @@
             }
         )
     }
+
+    /**
+     * Decides whether an attachment may link to its rfi, for both the photo link and the media
+     * link. Returns null when no active attachment has this id or its rfiId is null.
+     *
+     * It reads only the attachment table, so a query that calls it must list that table.
+     */
+    private fun findRfiIdOfActiveAttachment(attachmentId: UUID): UUID? =
+        rfiAttachmentsTable.selectActiveRfiAttachment(attachmentId)?.rfiId
 }
